The row binding in the member statistics adapter is harder to follow than it should be. Building a new row and reusing a recycled one are two separate code paths. The display-name fallback (contact remark, then nickname, then user name) is spread over three near-identical calls that each repeat the same second argument. Please restructure the binding so that choosing a name and building a row can each be read and checked on their own. Every row must look and behave exactly as it does today: same avatar, label, user name, join count and rank.

Today `getView` does two jobs in one long body. When `convertView` is null it inflates `R.layout.data_activity_rank_item`, creates a `ViewHolder`, fills the four views with `findViewById`, and stores the holder as the tag. Otherwise it casts the existing tag back to a `ViewHolder`. So the holder comes from two different branches, even though it always ends up as the row's tag. A reader has to follow both branches to see that `holder` is the same kind of thing either way.

The name binding is the noisier part. It calls `ImCore.getInstance().getContactModule()` and throws the result away. It then asks `ContactModule.getRemark` for a remark and walks an if / else-if / else chain. Each branch calls `holder.nameView.setNameByLabel`, and each passes `item.tUserName.pcBuff` as the second argument. Only the first argument differs between the branches. The user name field is read five times in that block. The actual decision, which label wins, is buried inside view calls and cannot be looked at apart from the view.

I want to separate the two concerns. Row creation moves into a `createRow(ViewGroup)` helper. It inflates the layout, wires a fresh `ViewHolder` and sets it as the tag. `getView` then only inflates when `convertView` is null and always reads the holder back from the tag. That leaves one path to the holder instead of two, and the tag round trip is used for fresh rows too. This costs nothing, because `createRow` has just set that tag.

For the name, I add a static `resolveLabel(AcMemberStatInfo, String)` that returns the chosen label. `getView` reads `item.tUserName.pcBuff` once into a local `userName` and makes a single `setNameByLabel(resolveLabel(item,userName),userName)` call. The priority order stays explicit inside the helper as early returns: remark, then nickname, then user name. That is easier to scan than the nested else chain. I considered turning `ViewHolder` into a class whose constructor takes the row view. `ViewHolder` is public, though, and giving it an argument constructor would remove the implicit no-arg one that other code could in principle use. A private adapter helper keeps that surface unchanged.

The order of evaluation has to stay the same, because the comment above the avatar call warns that the `pcBuff` holders must be non-null. Today `tNickName` is only dereferenced when the remark is empty. In `resolveLabel` the nickname is still touched only after the remark check fails, so an item with a remark and a null `tNickName` behaves exactly as before. The avatar is still bound first, from `tSmallHeadImg`. `tUserName` is still dereferenced unconditionally, just once instead of several times. The discarded `getContactModule()` call looks pointless, but it may trigger lazy setup inside `ImCore`. I keep it, in the same position just before `getRemark`, rather than guess that it is safe to drop.

Two examples. Take remark "Boss", nickname "Kay" and user name "u1". The current chain takes its first branch and calls `setNameByLabel("Boss","u1")`. After the change, `resolveLabel` returns "Boss" at its first check and the single call is again `setNameByLabel("Boss","u1")`. Now take an empty remark, an empty nickname and user name "u1". Today that reaches the final else and calls `setNameByLabel("u1","u1")`. After the change, both checks fall through, `resolveLabel` returns `userName`, and the call is `setNameByLabel("u1","u1")` once more.

The join count and rank lines are left as they are. `R.string.group_activity_txt_time` is still formatted with `item.iJoinCount`, and the rank is still `position+1` followed by a dot, so position 0 still shows "1.". The comments describing name priority and the second argument are moved next to the code they describe, so they stay accurate. The `ViewHolder` javadoc still holds, because the holder is still stored as the tag and read back on recycling.

A test is worthwhile here, because `resolveLabel` can now be called without any view. Through `getView` it should pin down three cases. A non-empty remark wins over a nickname. An empty remark falls back to the nickname. Empty remark and empty nickname fall back to the user name, with the user name always the second argument. It should also check that an item with a remark but a null `tNickName` still binds without throwing. On the view side, a test should call `getView` once with a null `convertView` and once with the returned view. Both calls should yield the same holder and correct text, which confirms the single tag-based path.

No public signature changes. `MemberStatAdapter`, its constructor, `getView` and `ViewHolder` keep their shapes, and both new helpers are private. No callers need adjusting.

@@ -27,18 +27,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.data_activity_rank_item,parent,false);
-            holder = new ViewHolder();
-            holder.headView = (AvatarImageView) convertView.findViewById(R.id.img_data_head);
-            holder.nameView = (OfficeTextView) convertView.findViewById(R.id.txt_data_name);
-            holder.numView = (TextView) convertView.findViewById(R.id.txt_data_num);
-            holder.rankView = (TextView) convertView.findViewById(R.id.txt_data_rank);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         AcMemberStatInfo item = getItem(position);
 
@@ -47,17 +39,9 @@
         holder.headView.showCachedAvatar(3,item.tSmallHeadImg.pcBuff,"");
 
 
-        ImCore.getInstance().getContactModule();
-        String remark = ContactModule.getRemark(item.tUserName.pcBuff);
-        // Name priority: contact remark, then nickname, then user name; the user name is always
-        // the second argument.
-        if (!TextUtils.isEmpty(remark)){
-            holder.nameView.setNameByLabel(remark,item.tUserName.pcBuff);
-        }else if (!TextUtils.isEmpty(item.tNickName.pcBuff)){
-            holder.nameView.setNameByLabel(item.tNickName.pcBuff,item.tUserName.pcBuff);
-        }else {
-            holder.nameView.setNameByLabel(item.tUserName.pcBuff,item.tUserName.pcBuff);
-        }
+        String userName = item.tUserName.pcBuff;
+        // The user name is always the second argument; the label is chosen by resolveLabel.
+        holder.nameView.setNameByLabel(resolveLabel(item,userName),userName);
 
         // 次
         holder.numView.setText(mContext.getString(R.string.group_activity_txt_time,item.iJoinCount));
@@ -66,6 +50,37 @@
         holder.rankView.setText(String.valueOf(position+1)+".");
         return convertView;
     }
+
+    /**
+     * Inflates a rank row and stores a ViewHolder with its child views as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.data_activity_rank_item,parent,false);
+        ViewHolder holder = new ViewHolder();
+        holder.headView = (AvatarImageView) row.findViewById(R.id.img_data_head);
+        holder.nameView = (OfficeTextView) row.findViewById(R.id.txt_data_name);
+        holder.numView = (TextView) row.findViewById(R.id.txt_data_num);
+        holder.rankView = (TextView) row.findViewById(R.id.txt_data_rank);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Name priority: contact remark, then nickname, then user name. tNickName is only
+     * dereferenced when the remark is empty.
+     */
+    private static String resolveLabel(AcMemberStatInfo item, String userName) {
+        ImCore.getInstance().getContactModule();
+        String remark = ContactModule.getRemark(userName);
+        if (!TextUtils.isEmpty(remark)){
+            return remark;
+        }
+        if (!TextUtils.isEmpty(item.tNickName.pcBuff)){
+            return item.tNickName.pcBuff;
+        }
+        return userName;
+    }
+
     /**
      * Caches the row's child views; it is stored as the row's tag and read back when convertView
      * is recycled.
